With monitors of different sizes, the popup menu can still end up partly off-screen. The code keeps it inside the bounding box of all screens, and that box includes dead space where no monitor is. Near the short edge of a smaller monitor, the menu can run into that space. The menu should stay within the monitor where it opens, and fall back to today's behaviour when that point is on no monitor.

Today `show` calls `calculateScreenSize()` and then tests against `s_screen` on all four edges. `s_screen` is the union of the usable areas of every screen device. With one monitor, that union is simply the monitor. With monitors of different heights or offsets, it is a bounding box that covers areas no monitor shows. The tests compare against `s_screen.x + s_screen.width` and `s_screen.y + s_screen.height`, so a menu that reaches into such an area passes unadjusted and is cut off.

Take a 1920x1080 monitor at (0,0) and a 1280x1024 monitor at (1920,0), with no insets. The union is (0,0,3200,1080). Say the invoker sits on the right monitor at screen origin (2000,900), with y=10 and a popup 150 high. The bottom test is 10 + 150 + 900 = 1060, which is not greater than 1080, so nothing moves. The menu covers screen rows 910 to 1060, but the right monitor ends at 1024, so the bottom 36 pixels are invisible. If the test uses that monitor's usable area (1920,0,1280,1024) instead, 1060 > 1024 triggers the existing flip. y becomes 10 - 150 = -140, which puts the menu at screen row 760, fully visible.

So I want the usable rectangle of the device whose bounds contain the requested popup origin, meaning the invoker's screen origin plus x and y. That rectangle is built the same way `calculateScreenSize` builds each entry: the first configuration's bounds minus `getScreenInsets`. A small static helper can walk `getScreenDevices()` and return it. It returns `s_screen` when no device contains the point, for example when the origin lies in a gap. Then the result is exactly what the code does today. I keep `calculateScreenSize()` and `s_screen` as they are. Both are package-visible, other code may rely on them, and the fallback needs the fresh union.

I considered replacing the union with a per-monitor list cached in a static. But the code already recomputes screen data on every show to follow display changes, so a direct lookup fits better. I also considered picking the monitor by the invoker's origin instead of the popup point. The popup point is better, because a caller like the toolbar panel passes an offset that can put the menu below or beside the invoker. Containment is tested against the raw device bounds, not the inset-reduced area. That way a point over a taskbar still maps to its monitor, and the clamp pulls the menu onto the usable part.

The edge tests stay the same; only their reference rectangle changes. For a single monitor, the helper returns that monitor's usable area, which equals `s_screen`. The earlier example of an invoker at 1800 with x=50 and a 200-wide popup on a 1920-wide screen still gives -80. A test should pin down three cases. First, the two-monitor case above flips upward. Second, a point in the dead corner of the union falls back and behaves as before. Third, a menu wider than its monitor still ends up aligned to that monitor's left edge.

@@ -101,6 +101,33 @@
         }
     }
     
+    /**
+     * Returns the usable area (screen insets excluded) of the screen device
+     * whose bounds contain the given point in screen coordinates.  Falls
+     * back to the cached union of all screens when no device contains the
+     * point.
+     *
+     * @param p  a point in screen coordinates
+     */
+    static Rectangle usableScreenAt(Point p) {
+        GraphicsEnvironment ge 
+                = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            GraphicsConfiguration gc = gd.getConfigurations()[0];
+            Rectangle r = gc.getBounds();
+            if (r.contains(p)) {
+                Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                return new Rectangle(
+                        r.x + i.left,
+                        r.y + i.top,
+                        r.width  - i.left - i.right,
+                        r.height - i.top  - i.bottom
+                );
+            }
+        }
+        return s_screen;
+    }
+    
     // -------------------------------------------------------------
     // public method overrides
     // -------------------------------------------------------------
@@ -146,32 +173,39 @@
         // screen changes.
         calculateScreenSize();
         
+        // Use the usable area of the monitor under the requested popup
+        // origin; the union of all screens may include dead space between
+        // monitors of different sizes.
+        Rectangle screen = usableScreenAt(new Point(
+                (int) invokerOrigin.getX() + x,
+                (int) invokerOrigin.getY() + y));
+        
         // Now for adjusting the on-screen position
         // First check the x-coordinate
         // Off the right edge?
         if(onScreenX + b.getWidth() + invokerOrigin.getX() 
-                > s_screen.x + s_screen.width) {
+                > screen.x + screen.width) {
             // yes, then move the popup leftwards, so that
             // it is completely showing.
-            onScreenX = (int)(s_screen.x + s_screen.width
+            onScreenX = (int)(screen.x + screen.width
                             - b.getWidth() - invokerOrigin.getX());
         } // end if
         
         // Off the left edge?
-        onScreenX = (onScreenX + invokerOrigin.getX() < s_screen.x) 
-                    ? (int)(s_screen.x - invokerOrigin.getX()) : onScreenX;
+        onScreenX = (onScreenX + invokerOrigin.getX() < screen.x) 
+                    ? (int)(screen.x - invokerOrigin.getX()) : onScreenX;
         // Now to the y-coordinate
         // Off the bottom edge?
         if(onScreenY + b.getHeight() + invokerOrigin.getY() 
-                > s_screen.y + s_screen.height) {
+                > screen.y + screen.height) {
             // yes, then move the popup upwards, so it is completely
             // visible
             onScreenY = (int)(onScreenY - b.getHeight());
         } // end if
         
         // Off the top edge?
-        onScreenY = (onScreenY + invokerOrigin.getY() < s_screen.y) 
-                ? (int)(s_screen.y - invokerOrigin.getY()) : onScreenY;
+        onScreenY = (onScreenY + invokerOrigin.getY() < screen.y) 
+                ? (int)(screen.y - invokerOrigin.getY()) : onScreenY;
         
         // The adjusted offsets are still relative to the invoker, as super.show expects.
         super.show(invoker, onScreenX, onScreenY);
